The chosen region is lost whenever the settlement form is recreated, for example after a screen rotation or when the system reclaims the activity while the region picker is open. The region field still shows the earlier choice, but submitting then asks the user to pick a region again. The picked region should survive recreation, so the form can be submitted without choosing it again.

The form keeps the picked region in the plain field `region`. Only `onActivityResult` sets it, for request code 101 and `RESULT_OK`, and at the same time writes the value into `ieRegion`. On submit, `fullAddress` is built as `region + detailAddress`, and `region == null` is the check that shows "请选择地区". Nothing saves `region` across a configuration change. After a rotation the new instance starts with `region` set to null again. The `ieRegion` EditText has an id, so the framework probably restores its text by itself. The user then sees a region in the field, but the activity does not know about it.

Take one example. The user picks region "AB", rotates the device, and fills in a contact name, a phone number and detail "12". Today submit shows "请选择地区" and stops, even though "AB" is still on screen. If the check were skipped, `fullAddress` would be "null12". With the fix, `region` comes back as "AB", all four checks pass, `fullAddress` is "AB12", and `submitApplication` runs. If no region was ever picked, the restored value is null, as it is today, so the prompt still appears.

One option is to read `ieRegion.getText()` at submit time instead of the field. That would blur the rule the code relies on now: the region counts only when it comes back from `RegionChooseActicity`. It would also let a typed or stale text pass the null check. Declaring `configChanges` would cover rotation only. It would not help when the process is killed while the picker is in front, and it is a manifest change outside this class. The simplest approach that keeps the current rule is to put `region` into the saved instance state and read it back in `onCreate`, next to the other setup.

`Bundle.getString` returns null for a missing key, and `putString` accepts null. That keeps the "never picked" case exactly as it is now, with no extra branching. The restore has to happen only when `savedInstanceState` is not null, because a fresh launch from the "my" screen passes no bundle. If the activity is recreated while the picker is open, the framework delivers the result after `onCreate`, so a new pick still overrides the restored value. A cancelled pick leaves the restored value alone, which matches the existing comment in `onActivityResult`. The other snapshot fields (`contactName` and the rest) are taken fresh on every submit tap, so they need no saving. The comment on `region` says it stays null until a region is picked and returned. It has to be widened to mention the restore, and the bundle key gets its own constant beside the field.

A test should pick a region, recreate the activity, fill in the remaining fields and submit. It should find that no "请选择地区" prompt appears and that the activity finishes. A second case should recreate the activity without any pick and check that the prompt still appears.

@@ -53,10 +53,11 @@
 
     private Intent regionIntent;
     /**
-     * Stays null until a region is picked and returned with RESULT_OK; the region check on submit
-     * depends on that null.
+     * Stays null until a region is picked and returned with RESULT_OK, or restored from saved
+     * instance state after a recreation; the region check on submit depends on that null.
      */
     private String region;
+    private static final String STATE_REGION = "state_region";
 
     /**
      * Sends name, phone and the joined address in one authenticated request; only the success case
@@ -97,6 +98,17 @@
         ButterKnife.bind(this);
         initToolbar();
         setTitle("申请入驻");
+        if (savedInstanceState != null) {
+            // The region field restores its own text, but the picked value has to be brought back
+            // here or submit would ask for a region that is already shown.
+            region = savedInstanceState.getString(STATE_REGION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, region);
     }
     @OnClick({R.id.ie_region, R.id.submit})
     public void onViewClicked(View view) {
